SelrofenTrustManager gives an app no notice that a certificate it relies on is about to run out. The first sign is a connection that stops working, when it is too late to ship a replacement. Let callers optionally be told, once per certificate and trust manager, when a certificate they supplied or one in a trusted server chain expires within a configurable number of days, 30 by default, or has already expired. A negative number of days should be rejected. A failure in the caller's handling must not break the connection. Existing callers should see no difference.

SelrofenTrustManager takes a context, a list of encoded certificates and a CRL switch, and that is all a caller can tell it. In checkServerTrusted, every certificate of the chain goes through the earlier checks, and then systemTrustManager.checkServerTrusted makes the final decision. The outcome is binary: either the method returns silently or an exception ends the handshake. A certificate with two days left looks exactly like one with two years left.

That matters most for certificates supplied by the app itself. SelrofenNetworkClient passes server.certificates to this constructor, and replacing such a certificate probably means changing configuration or shipping a release. Both need lead time, so the useful moment to learn about an expiry is weeks before it happens. This class already holds the parsed certificates and sees each server chain, which makes it the natural place to give notice.

I add two optional constructor parameters at the end: expiryWarningDays, which defaults to 30, and onCertificateExpiring, a nullable function that receives the X509Certificate. Leaving the function out turns the feature off, so no separate switch is needed. Calls such as SelrofenTrustManager(context, emptyList(), true) still compile and pass no listener, so nothing is reported for them. I pass the certificate alone instead of a count of days left, because notAfter gives the exact moment and avoids rounding questions around the last day.

An alternative would be a method that returns the certificates expiring soon. It would cover the supplied certificates but not what a server presents during a handshake, unless the class also stored those chains for a later query. A log line would be simpler still, but an app cannot act on it. A callback covers both sources with one small helper, reportIfExpiring.

The helper is called from two places. At the end of the init block it runs over the supplied certificates, because a server may omit its root from the chain, and then the handshake would never show that certificate to the helper. In checkServerTrusted it runs after systemTrustManager.checkServerTrusted has returned, so a chain that is rejected produces no notice. Calling it earlier would let any untrusted server trigger warnings about certificates the app does not depend on.

Take a supplied certificate whose notAfter is 10 days away, with a listener and the default window. The present constructor has no way to mention it. With the new code, the remaining time is less than 30 days, so the listener receives the certificate while the constructor is still running. If notAfter is 90 days away, the helper returns before it touches the listener. When the remaining time equals the window exactly, the certificate is reported, because only a strictly larger remainder is skipped. A supplied certificate that has already lapsed has a negative remainder, so it is reported as well.

An app opens many connections, and repeating the same notice on each handshake would be noise. I keep a set of reported certificates per instance and call the listener only when add returns true. Handshakes can run on several threads at once, so the set is wrapped with Collections.synchronizedSet, which makes that add a single atomic step. A certificate that is both supplied and sent by the server is therefore reported only once. The set is not shared between instances, since each may have its own listener; a caller who gives the same listener to two instances can hear about a certificate twice.

The listener runs on the thread that constructs the object or performs the handshake, and the parameter documentation says so, because a slow listener would delay that work. It is also foreign code running inside certificate validation. If it threw, a chain that had just been accepted would still fail to connect. I catch Exception around the call and record it with Timber, which the class already uses. The certificate remains in the set after such a failure, so the notice is not retried.

A negative window has no sensible meaning, so require rejects it at the start of init, before any other work. Zero is allowed and means that only certificates whose period has ended are reported. That can happen for supplied certificates; for server chains it is unlikely, because the checks that precede the system validation probably stop an expired certificate. The window is converted with TimeUnit.DAYS.toMillis on a Long, so even a very large Int does not overflow.

Tests should construct the trust manager with certificates that expire inside and outside the window and compare what the listener receives. They should pass the same accepted chain to checkServerTrusted twice and expect one notice per expiring certificate, and they should expect none when the system validation rejects the chain. Further cases are a listener that throws while the chain is still accepted, a value of -1 that raises IllegalArgumentException, and construction with the three existing arguments. The class description also has to mention the notice, since it lists what the trust manager provides.

@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -22,9 +24,21 @@
 
 /**
  * X509TrustManager impl, provides certificate pinning, Certificate Revocation List (CRL) enforcement,
- * and default OS certificate validation
+ * default OS certificate validation, and optional notice of certificates that are about to expire
+ *
+ * @param expiryWarningDays how many days before its expiry a certificate is reported; with 0 only
+ * expired certificates are
+ * @param onCertificateExpiring receives each expiring certificate once per instance, both from
+ * encodedCerts and from trusted server chains. It runs on the constructing or handshaking thread,
+ * so it should return quickly.
  */
-class SelrofenTrustManager(context: Context, encodedCerts: List<String> = emptyList(), enableCRL: Boolean = true) : X509TrustManager {
+class SelrofenTrustManager(
+    context: Context,
+    encodedCerts: List<String> = emptyList(),
+    enableCRL: Boolean = true,
+    private val expiryWarningDays: Int = 30,
+    private val onCertificateExpiring: ((X509Certificate) -> Unit)? = null
+) : X509TrustManager {
 
     /**
      * Holds only the certs that parsed; it drives both the local trust store and pinning, and when
@@ -35,7 +49,14 @@
     private val systemTrustManager: X509TrustManager
     val socketFactory: SSLSocketFactory
 
+    /**
+     * Certs already handed to onCertificateExpiring. Synchronized because handshakes may run on
+     * several threads at once.
+     */
+    private val reportedExpiring = Collections.synchronizedSet(HashSet<X509Certificate>())
+
     init {
+        require(expiryWarningDays >= 0) { "expiryWarningDays must not be negative: $expiryWarningDays" }
         Timber.i("Initializing Trust Manager with ${if (encodedCerts.isNotEmpty()) encodedCerts.size else "OS"} certificates")
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         keyStore.load(null, null)
@@ -73,6 +94,9 @@
                 DEFAULT_CRL_LIST
         ) }
         else if (!enableCRL) { crlSet.clear() }
+
+        // The given certs are checked here too, since a server may leave its root out of the chain
+        certificates.forEach { reportIfExpiring(it) }
     }
 
     override fun checkClientTrusted(certificates: Array<X509Certificate>, authType: String) {
@@ -89,6 +113,8 @@
         }
         // Chain-of-trust validation runs only after every cert passed the checks above.
         systemTrustManager.checkServerTrusted(certificates, authType)
+        // Only chains that turned out to be trusted are worth a notice
+        certificates.forEach { reportIfExpiring(it) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -148,6 +174,25 @@
         Timber.i("Loaded ${crlSet.size} CRL entries into memory")
     }
 
+    /**
+     * Hands the cert to onCertificateExpiring if its validity period ends within expiryWarningDays
+     * or has already ended. Each cert is reported only once.
+     */
+    private fun reportIfExpiring(cert: X509Certificate) {
+        val listener = onCertificateExpiring ?: return
+        val millisLeft = cert.notAfter.time - System.currentTimeMillis()
+        if (millisLeft > TimeUnit.DAYS.toMillis(expiryWarningDays.toLong())) return
+        // add() returns false if the cert was reported before
+        if (!reportedExpiring.add(cert)) return
+
+        try {
+            listener(cert)
+        } catch (e: Exception) {
+            // A failing listener must not break a handshake that was already trusted
+            Timber.w(e, "Certificate expiry listener failed")
+        }
+    }
+
     private fun checkRevocation(cert: X509Certificate) {
         val entry = cert.asCRLEntry()
         // Revocation is decided by a hashCode match alone.
